The key-hash check in the clickable surface's recomposition path boxes the int key into a fresh Integer every time the node is reused. Recomposition runs this often, so the check should stop allocating while deciding exactly as it does now when to write the key.

On every recomposition, `invoke` computes `compKey` as an int from `Long.hashCode(comp.T)`. It then decides whether to rewrite the composite key hash with `comp.S || !Intrinsics.areEqual(comp.P(), compKey)`. Passing an int where an Object is expected autoboxes it. Key hashes are almost always outside the small range of cached Integer values, so each reuse of the node allocates a throwaway Integer just to compare it with the value stored before. This is the common path: the node already exists and `comp.S` is false. Hashes are spread widely, so the allocation happens nearly every time. For something as cheap as a surface, this garbage is avoidable.

I want to compare the stored value without boxing. I check whether `comp.P()` returned an Integer and, if so, compare its `intValue()` with `compKey` directly. I could hoist `comp.P()` above the `if`, but the current expression only calls `comp.P()` when `comp.S` is false. `P()` probably advances the composer's slot reading, so calling it on the insert path could change behaviour. I therefore keep the short-circuit: a local `writeKey` starts as `comp.S`, and `comp.P()` is consulted only when that is false.

The decision has to stay the same in every case. A null previous value made `areEqual` return false, so the key was written. The `instanceof` test also fails for null, so the key is still written. An Integer with the same value compared equal before and compares equal now. A value of any other type never equalled a boxed Integer, and now it fails the `instanceof` test. The `updateKeyHash` call and its arguments stay as they are. The `Intrinsics` import has no other use in the class, so it goes.

Take `compKey` = 123456789 and a stored Integer 123456789. Today the check allocates a new Integer, finds it equal and skips the write. With the new lines there is no allocation, and the write is still skipped. With a stored value of 42, both versions write the key. A test should cover both outcomes and the insert path, where `comp.P()` must not be called.

@@ -8,7 +8,6 @@
  */
 package app.ui.compose;
 
-import checks.Intrinsics;
 import foundation.BorderStroke;
 import foundation.Clickables;
 import functions.Function0;
@@ -117,8 +116,14 @@
             ComposerHelpers.set(comp, compParent, ComposeUiNodeCompanion.setCompositionLocalMap);
             NodeSetter setCompKey = ComposeUiNodeCompanion.setCompositeKeyHash;
             // The key hash is written only when comp.S is true or comp.P() differs from it, which
-            // skips rewriting an identical value.
-            if (comp.S || !Intrinsics.areEqual(comp.P(), compKey)) {
+            // skips rewriting an identical value. comp.P() is consulted only when comp.S is false,
+            // and the stored value is compared as an int so compKey is never boxed.
+            boolean writeKey = comp.S;
+            if (!writeKey) {
+                Object previousKey = comp.P();
+                writeKey = !(previousKey instanceof Integer) || ((Integer) previousKey).intValue() != compKey;
+            }
+            if (writeKey) {
                 NodeHelpers.updateKeyHash(compKey, comp, compKey, setCompKey);
             }
             ComposerHelpers.set(comp, mStep3, ComposeUiNodeCompanion.setModifier);
